A failed budget-year read cannot be told apart from an empty one. The list reads return an empty vector either way, the used-amount sum returns zero, and the type check returns false. Worse, the two single-record reads can hand back the record of an earlier call when the current one finds nothing.

Callers should be able to ask how the latest read on the object went, including its error text. A single-record read without a result, including navigation that gets an empty answer, should give null. Other return values and the console output should stay as they are.

The reads in this class all talk to the same remote table object and all fold the outcome into a plain return value. selectByBgttype and selectBgtnameByBgttype start from an empty Vector and only replace it on status 0. selectsumAmtuse starts from a zero BigDecimal in the same way, and chkTable starts from false. Whatever goes wrong is at best printed, and the caller gets a value that looks like an ordinary answer.

That matters most for the sum. A zero used amount is a perfectly good budget figure, and code that compares it with a budget would carry on happily after a failed request. The catch block makes this worse, because an exception also ends in that same zero, with only a console line as evidence.

The single-record reads have a sharper fault. Both selectByKey0 and nextprevBudgetyy return the budgetyy field, and neither clears it before the request. In selectByKey0 the field becomes null only when status 0 arrives with an empty vector. On any other status the field is untouched, so the method returns whatever the last successful single-record read left there.

Take one object and two calls. selectByKey0("50", "1", "A01") answers status 0 with one record, and that record is returned. Then selectByKey0("50", "1", "A99") answers status 1. Today the second call returns the A01 record, as if it belonged to A99. With the new lines firstRecord sees a status that is not 0 and gives null, the field becomes null, and getLastReadStatus gives 1.

For the sum, suppose the server answers status -1 with the value "table locked". Today the method prints the st line and returns zero, and the text is lost altogether, since this method never prints the error value. Afterwards it still prints the same line and returns zero, but getLastReadStatus gives -1 and getLastReadError gives "table locked", so a caller can refuse to trust the figure.

I considered making the reads throw on a bad status, or return null instead of an empty vector. Either would break callers that rely on the present contract. I know that SelectCode creates a BudgetyyFnc and returns the result of selectByBgttype(year, type) directly, so it expects a Vector every time. Keeping the outcome beside the return value leaves that call exactly as it is, and code that wants to know more can ask.

The outcome has to be recorded in one place, or the methods will drift apart. So sendRead makes the remote call for every read and stores the status and, for -1, the text of the value. The service name and object name move there too, which removes a repeated pair of strings from each read. Only the operation letter and the parameters remain the method's own business, and those go to the server unchanged.

Console output needs some care, because the reads do not print alike. Four of them print a status line with their own name and then the error value. selectByKey0 prints the error value but no status line, and selectsumAmtuse prints its own st line and no error value. I therefore keep the printing out of sendRead. readAndPrint wraps it for the four that agree, building the same line from the method name, while the other two call sendRead directly and keep their own habits.

Exceptions are the next edge. If the remote call throws, a status left over from the previous read would be misleading, perhaps even 0. sendRead therefore sets -1 and a fixed text before it calls, and overwrites them once an answer is there. The exception still travels to the caller as it does now. In selectsumAmtuse it is swallowed, so the catch block also records -1 and the exception's own text, which covers a value of the wrong type after status 0 as well.

In that catch block I use toString rather than getMessage for the stored text, because a message can be null and the exception class is often the useful part. The printed line there names selectByBgttype although it sits in selectsumAmtuse. That is a slip, but the console text is meant to stay, so I leave it alone.

Navigation has one more case. nextprevBudgetyy takes elementAt(0) without looking at the size, so status 0 with an empty vector throws an index exception, whereas selectByKey0 checks first. Sharing firstRecord between the two gives both the same rule: the first element if there is one, and null otherwise. The budgetyy field stays and still holds the latest single-record result, since other classes in the package could be reading it.

The null result is the change that callers can notice. A screen that keeps one object and steps past the last record may today receive the record it already had, and would now receive null. On a fresh object such a call already gives null, so a careful caller probably copes, but the callers of nextprevBudgetyy still have to be checked for this.

The getters speak only about reads, and their names say so. Operations that change records do not go through sendRead, so a lookup followed by a change still reports the lookup. Before any read the status is 0 with an empty text. Statuses other than 0 and -1 are passed on as they come, without error text, because the class attaches an error value only to -1; I would not guess at a meaning for them here. The comments that describe the old leftover behaviour, at the top and on selectByKey0, have to change along with it.

A test should replace the remote answer and pin down a few things. A found record followed by a non-zero status must give null from both single-record reads, and navigation with status 0 and an empty vector must give null without throwing. A sum with status -1 must return zero while the status and text are available, and so must a sum whose request throws. A later successful read must reset the status to 0 and the text to empty, and both vector reads must still return an empty Vector on failure.

@@ -3,8 +3,9 @@
  * service, with a one-letter operation code in the first parameter slot. S and B return result
  * vectors, C returns a summed BigDecimal, and F reads one record. X navigates, N, U and D change
  * records, and H answers a yes/no check on a budget type. Status 0 marks success, and -1 carries
- * an error value that is printed. The single-record reads share the budgetyy field, so a later
- * call can return an earlier result.
+ * an error value that is printed, except by selectsumAmtuse. Every read goes through sendRead,
+ * which keeps the outcome for getLastReadStatus and getLastReadError. The single-record reads
+ * share the budgetyy field and set it to null when they find no record.
  */
 package utility.account.passet;
 
@@ -19,6 +20,70 @@
 
 public class BudgetyyFnc {
 	Budgetyy budgetyy;
+	private int lastReadStatus = 0;
+	private String lastReadError = "";
+
+	/**
+	 * Status of the latest read on this object: 0 for success, -1 for an error, and any other
+	 * value as the server gave it. It is 0 before the first read, and the methods that change
+	 * records leave it alone.
+	 */
+	public int getLastReadStatus(){
+		return lastReadStatus;
+	}//getLastReadStatus
+
+	/**
+	 * Error text of the latest read, or an empty string when its status is not -1.
+	 */
+	public String getLastReadError(){
+		return lastReadError;
+	}//getLastReadError
+
+	/**
+	 * Sends one read to the server and keeps its status and error text. The outcome counts as an
+	 * error until an answer is there, so an exception leaves no earlier status behind.
+	 */
+	private Result sendRead(Object[] param){
+		Result res;
+		lastReadStatus = -1;
+		lastReadError = "no answer from server";
+		res = PublicRte.getClientResult("blaccount",
+			"rte.bl.account.asset.passet.BlBudgetyyTable", param);
+		lastReadStatus = res.status();
+		if(lastReadStatus == -1){
+			lastReadError = String.valueOf(res.value());
+		}else{
+			lastReadError = "";
+		}//if
+		return res;
+	}//sendRead
+
+	/**
+	 * Same as sendRead, and prints the status under the given method name and any error value.
+	 */
+	private Result readAndPrint(String name, Object[] param){
+		Result res = sendRead(param);
+		System.out.println("### BudgetyyFnc."+name+"() Status : "+res.status());
+		if(res.status() == -1){
+			System.out.println(res.value().toString());
+		}//if
+		return res;
+	}//readAndPrint
+
+	/**
+	 * Returns the first record of a status 0 answer, and null for an empty vector or any other
+	 * status.
+	 */
+	private Budgetyy firstRecord(Result res){
+		Budgetyy found = null;
+		if(res.status() == 0) {
+			Vector vt = (Vector)res.value();
+			if(vt.size() > 0){
+				found = (Budgetyy)vt.elementAt(0);
+			}//if
+		}//if
+		return found;
+	}//firstRecord
 
 	/**
 	 * Returns the server's vector on status 0, and otherwise the empty Vector created here.
@@ -34,15 +99,10 @@
 		param[1] = yy;
 		param[2] = bgttype;
 
-		res = PublicRte.getClientResult("blaccount", 
-			"rte.bl.account.asset.passet.BlBudgetyyTable", param);
-			
-		System.out.println("### BudgetyyFnc.selectByBgttype() Status : "+res.status());
+		res = readAndPrint("selectByBgttype", param);
 		
 		if(res.status() == 0) {
 			vt = (Vector)res.value();	
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
 		}//if				
 		return vt;
 	
@@ -63,9 +123,7 @@
 BigDecimal amtuse =new BigDecimal(0.0);
 
 try {
-	res = PublicRte.getClientResult("blaccount", 		
-				"rte.bl.account.asset.passet.BlBudgetyyTable", new Object[]{
-									"C",yy,bgttype,bgtcode});
+	res = sendRead(new Object[]{"C",yy,bgttype,bgtcode});
 
  st = res.status();
 System.out.println("st:=="+st);
@@ -75,6 +133,8 @@
 } // endif st
 }
 catch (Exception e){
+	lastReadStatus = -1;
+	lastReadError = e.toString();
 System.out.println("BudgetyyFnc.selectByBgttype() "+e.getMessage());
 }
 
@@ -84,14 +144,13 @@
 
 
 	/**
-	 * This read uses operation F and does not reset budgetyy first, so a non-zero status returns
-	 * the record kept from the previous call.
+	 * This read uses operation F and returns null when the server gives no record or a non-zero
+	 * status. It prints an error value but no status line.
 	 */
 	public Budgetyy selectByKey0(String yy, String bgttype, String bgtcode){
 
 		Result res;
 		Object[] param;
-		Vector vt = new Vector();
 
 System.out.println("BudgetFnc_selectByKey0:yy=="+yy+
 "/bgttype:=="+bgttype+"/bgtcode=="+bgtcode);
@@ -101,18 +160,11 @@
 		param[1] = yy;
 		param[2] = bgttype;
 		param[3] = bgtcode;
-		res = PublicRte.getClientResult("blaccount",
-			"rte.bl.account.asset.passet.BlBudgetyyTable", param);
-		if(res.status() == 0) {
-			vt = (Vector)res.value();
-	 		if(vt.size() > 0){
-	 			budgetyy = (Budgetyy) vt.elementAt(0);
-	 		} else {
-	 			budgetyy = null;
-	 		}//if
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
-		}//if
+		res = sendRead(param);
+		if(res.status() == -1){
+			System.out.println(res.value().toString());
+		}//if
+		budgetyy = firstRecord(res);
 		return budgetyy;
 	}//selectByKey0
 
@@ -123,22 +175,14 @@
 	public Budgetyy nextprevBudgetyy(String yy, String bgttype, String bgtcode, int status){
 		Result res;
 		Object[] param;
-		Vector vt = new Vector();
 		param = new Object[5];
 		param[0] = "X";
 		param[1] = yy;
 		param[2] = bgttype;
 		param[3] = bgtcode;
 		param[4] = new Integer(status);
-		res = PublicRte.getClientResult("blaccount",
-			"rte.bl.account.asset.passet.BlBudgetyyTable", param);
-		System.out.println("### BudgetyyFnc.nextprevBudgetyy() Status : "+res.status());
-		if(res.status() == 0) {
-		 	vt = (Vector)res.value();
-		 	budgetyy = (Budgetyy)vt.elementAt(0);
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
-		}//if
+		res = readAndPrint("nextprevBudgetyy", param);
+		budgetyy = firstRecord(res);
 		return budgetyy;
 	}//nextprevBudgetyy
 
@@ -216,15 +260,10 @@
 		param = new Object[2];
 		param[0] = "H";
 		param[1] = bgttype;
-		res = PublicRte.getClientResult("blaccount", 
-			"rte.bl.account.asset.passet.BlBudgetyyTable", param);
-				
-		System.out.println("### BudgetyyFnc.chkTable() Status : "+res.status());
+		res = readAndPrint("chkTable", param);
 		
 		if(res.status() == 0 && res.value().equals(new Boolean(true))){
 			result = true;
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
 		}//if				
 		return result;
 			
@@ -245,15 +284,10 @@
 		param[1] = yy;
 		param[2] = bgttype;
 
-		res = PublicRte.getClientResult("blaccount", 
-			"rte.bl.account.asset.passet.BlBudgetyyTable", param);
-			
-		System.out.println("### BudgetyyFnc.selectBgtnameByBgttype() Status : "+res.status());
+		res = readAndPrint("selectBgtnameByBgttype", param);
 		
 		if(res.status() == 0) {
 			vt = (Vector)res.value();		
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
 		}//if				
 		return vt;
 
